The tests check which hook of an AbstractSender subclass runs and with what arguments, but never where it runs. Callers of onSucceeded and onFailure likely expect to be on the main thread, since that is where a request's outcome normally gets handled. A sender that called its hooks straight from the worker thread would still pass every test today. The tests should also show that whichever hook answers runs on the main looper's thread. They should show that nothing is delivered until that looper is run, even after the server has already replied.

Today the test class starts a local HTTP server, builds a Sender whose two hooks write a summary string into result, and has send store the reply the server should give. send then calls execute and polls result. It polls for at most 500 rounds of 10 ms, and in each round it idles the Robolectric main looper. The three tests compare the summary with an expected string, and the first two also check what the server recorded. Nothing records the thread a hook ran on. So the tests say nothing about where the outcome is delivered.

That is a real gap for this class. The comment in send says the looper is idled "so the hooks can run". That means the hooks are meant to come through the main looper, probably as a posted completion of the background task. Suppose AbstractSender instead invoked onSucceeded or onFailure directly from the worker that made the request. The polling loop would still see result become non-null, and every assertion would still pass. The hooks' contract depends on thread confinement, and a test of the sender should pin it down.

I want two things. First, each answer must be checked to come from the main looper's thread. Second, one test must show that the answer really waits for the looper, even when the server has long since replied. The first can be folded into the shared waiting code, so every existing test gets it for free. The second needs its own test, because it has to stop between starting the request and running the looper.

For the first, both hooks store Thread.currentThread() into a new hookThread field next to result. After the polling loop, when result is non-null, the waiting code asserts with assertSame that hookThread is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so this holds when the hook ran from idle(). It fails when the hook ran on an executor or server thread. I keep the check behind result != null. A missing answer should still show up as the existing mismatch against null, and not as a confusing failure about a null thread. hookThread is cleared together with result, so a thread left over from an earlier call in errorsReachOnFailure cannot satisfy the check.

For the second, send has to be split. The new test must start a request, wait for the server to see it without touching the looper, and only then poll. So send becomes start followed by awaitResult. start stores status and body, clears result, hookThread and method, and calls execute. awaitResult holds the existing loop and the new thread check. send keeps its signature and its return value, so the three existing tests are untouched. Clearing method before each request is new, and the earlier tests are unaffected by it: they read method only after send returns, and by then the handler has written it again. I considered a separate flag raised by the handler instead of clearing method. The handler already records the method as soon as it reads the request, though, so reusing it keeps the server unchanged.

The new test builds the same GET with a device parameter that the first test uses. That case is known to reach onSucceeded with "ok hero". The test calls start and waits, again for at most 500 rounds of 10 ms, until method is no longer null. That means the server has the request. It then sleeps another 100 ms without idling the looper, which gives the worker ample time to read the reply and hand its result over. At that point result must still be null. Only then does it call awaitResult and expect "ok hero", which also runs the thread check.

Take the first test as an example. Now, send returns "ok hero", and nothing more is checked about delivery. Afterwards, awaitResult returns "ok hero" as well, but only after asserting that hookThread is the main looper's thread. Now take a hypothetical sender that calls onSucceeded on its worker. Today send returns "ok hero" and the test passes. Afterwards assertSame fails, because hookThread is the worker thread. In the new test, result would already be "ok hero" at the assertNull, which fails there instead.

The edge cases are mostly about timing. The 100 ms pause cannot make the new test flaky in the direction of a false failure. If the hooks are only ever posted to the main looper, no amount of waiting makes result non-null before idle() runs. A slow worker only means the check proves less in that run, never that it fails wrongly. If the server never sees the request, the wait simply ends after about five seconds. awaitResult then returns null, and the equality assertion fails with a clear message. The fields are plain, not volatile, as before. The existing code already reads the handler's values from the test thread. The sleeps in both loops make a stale read of method or result impractical here.

I leave errorsReachOnFailure alone apart from what it gains through awaitResult. Each of its four calls now also asserts that onFailure ran on the main thread. That covers the failure hook for the is_error case, the missing-reasons case, the 404 case and the non-JSON case. No expected string changes.

A few comments have to follow the split. The file's opening comment says send polls result. It now needs to mention the thread as well. The comment on status and body says send sets them, and they are now set in start. The comment on result calls null send's wait condition, and that condition now sits in awaitResult. The comment about clearing result for errorsReachOnFailure moves with the clearing into start and stays true. The loop's comment about 500 rounds moves into awaitResult unchanged.

The only new import is assertSame from the JUnit assertions already in use. Thread and Looper are already available: the file imports android.os.Looper, and Thread is in java.lang. No other file refers to this test class, so splitting send into private helpers affects nothing outside it. The Sender's constructor, the server handler's reply and the recorded headers stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks that a subclass of AbstractSender sends its request to a local HTTP server and reports
  * the reply through onSucceeded or onFailure. The server answers each request with the status and
  * body that send stored, and records the method, raw query, headers and body it received. The
- * private Sender writes either hook's outcome into result, which send polls for while running the
- * Robolectric main looper.
+ * private Sender writes either hook's outcome into result and the thread it ran on into
+ * hookThread; send polls for result while running the Robolectric main looper and then checks
+ * that the hook ran on the main looper's thread.
  */
 package jp.co.gu3.gacct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +36,7 @@
 public class AbstractSenderTest {
     private HttpServer server;
     /**
-     * The reply the server gives: send sets both just before each request, and the handler reads
+     * The reply the server gives: start sets both just before each request, and the handler reads
      * them when the request arrives.
      */
     private int status;
@@ -45,10 +47,17 @@
     private String requestBody;
 
     /**
-     * The summary written by Sender's hooks; null means no answer yet, which is send's wait
+     * The summary written by Sender's hooks; null means no answer yet, which is awaitResult's wait
      * condition.
      */
     private String result;
+
+    /**
+     * The thread the answering hook ran on. awaitResult checks that it is the main looper's
+     * thread, since the hooks are meant to be delivered there and not on the worker that made the
+     * request.
+     */
+    private Thread hookThread;
 
     @Before
     public void startServer() throws Exception {
@@ -84,28 +93,46 @@
 
         @Override
         protected void onSucceeded(JSONObject json) throws JSONException {
+            hookThread = Thread.currentThread();
             result = "ok " + json.getString("name");
         }
 
         @Override
         protected void onFailure(int status, String errorMessage) {
+            hookThread = Thread.currentThread();
             result = "failed " + status + " " + errorMessage;
         }
     }
 
     private String send(int status, String body, ArrayList<BasicNameValuePair> query, JSONObject json) throws InterruptedException {
+        start(status, body, query, json);
+        return awaitResult();
+    }
+
+    /** Stores the reply the server is to give, clears the previous answer and starts a Sender. */
+    private void start(int status, String body, ArrayList<BasicNameValuePair> query, JSONObject json) {
         this.status = status;
         this.body = body;
         // Cleared so that an earlier summary from the same test, as in errorsReachOnFailure, is
-        // not taken for this call's answer.
+        // not taken for this call's answer. method is cleared too, so that it shows when the
+        // server has seen this request.
         result = null;
+        hookThread = null;
+        method = null;
         new Sender(query, json).execute();
+    }
+
+    private String awaitResult() throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round runs the tasks waiting on
         // the Robolectric main looper so the hooks can run; with no answer, null is returned and
         // the assertion fails.
         for (int i = 0; i < 500 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result != null) {
+            // Whichever hook answered must have run on the main looper's thread.
+            assertSame(Looper.getMainLooper().getThread(), hookThread);
         }
         return result;
     }
@@ -145,4 +172,20 @@
         assertEquals("failed 404 404 Unknown Error (Json Not Found)", send(404, "{\"name\":\"hero\"}", null, null));
         assertEquals("failed 200 200 Unknown Error (Json Not Found)", send(200, "not json", null, null));
     }
+
+    @Test
+    public void hooksWaitForTheMainLooper() throws Exception {
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("device", "a b"));
+        start(200, "{\"name\":\"hero\"}", params, null);
+        // Wait, again for about five seconds at most, until the server has seen the request, then
+        // give the worker time to read the reply, all without running the main looper.
+        for (int i = 0; i < 500 && method == null; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        // Nothing has run the main looper yet, so no hook may have answered.
+        assertNull(result);
+        assertEquals("ok hero", awaitResult());
+    }
 }
